When a server answers with status 400 or above, HttpClient only ever lets an IOException out, so the caller loses the status code and whatever explanation the server put in the body. Someone creating a client should be able to choose to receive such answers as ordinary responses, with status and body. Clients that do not ask for this must keep getting the exception.

By the time the body is read, statusCode is already known and has been checked against -1. The code then asks for httpURLConnection.inputStream whatever the status is. For status 400 and above that getter throws, so a perfectly well-formed answer from the server ends as an IOException. HttpURLConnection does keep the body of such an answer, but offers it through errorStream, which these lines never consult. The information is therefore available at this point and is simply dropped.

I want this to be a choice made when the client is created, next to useCaches, because that is where the class already takes its one setting. Switching every client over would be wrong: ManifestResourceDownload creates its client with HttpClient(false), and code behind it may well treat any returned response as a successful download. A new constructor parameter, returnErrorResponses, which defaults to false, leaves that call compiling and behaving as it does now. I add @JvmOverloads so that the one-argument constructor also remains for Java callers. Catching the IOException and then turning to errorStream would be a poorer route, since a genuine network failure while opening the stream would be caught along with the status errors. Testing statusCode keeps the two apart.

Take a 404 whose body is {"error":"gone"}. Under the present lines, httpURLConnection.inputStream throws and the body never reaches FileUtil.readBytes. With returnErrorResponses set to true, the condition holds, errorStream is passed to FileUtil.readBytes, and data holds that text as bytes. The code that follows then has a status and a body to work with, just as it has for a success. With the option left at false, the same 404 still goes to inputStream and still throws. A 200 goes to inputStream under either setting, and so does a 304, because the comparison starts at HTTP_BAD_REQUEST, which is 400.

The edge case that needs care is an error without a body, such as the answer to a HEAD request. errorStream can be null there, and handing null to FileUtil.readBytes would at best depend on how that helper treats it. I substitute an empty stream, so the helper gets a real stream in every case and probably returns an empty array. Failures that produce no usable status, such as a timeout or the -1 case, keep throwing under both settings, because they never get as far as this choice. The comment about status 400 and above has to change too, since it would hold only for the default.

A test against a local server should pin down four things: a 404 with a body throws by default; the same 404 comes back with its status and exact body when the option is on; a 500 without a body comes back without an exception when the option is on; and a 200 gives the same result under both settings.

@@ -20,7 +20,19 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 
-class HttpClient(val useCaches: Boolean) {
+/**
+ * Sends requests over HttpURLConnection.
+ *
+ * @param useCaches whether the connections opened by this client may use a cache.
+ * @param returnErrorResponses what [execute] does with a status of 400 or above. When false, the
+ * default, it throws the IOException raised by HttpURLConnection. When true, it returns an
+ * HttpResponse with that status and the body sent by the server, so the caller has to check the
+ * status itself. Failures without a valid HTTP status are thrown in both cases.
+ */
+class HttpClient @JvmOverloads constructor(
+    val useCaches: Boolean,
+    val returnErrorResponses: Boolean = false
+) {
     /**
      * Execute does not read this list; running the interceptors is RealCall's job.
      */
@@ -112,9 +124,17 @@
             throw HttpException("Could not retrieve response code from HttpUrlConnection.")
         }
 
-        // For status 400 and above, HttpURLConnection's getInputStream throws, so those responses
-        // reach the caller as an IOException instead of an HttpResponse.
-        val inputStream = httpURLConnection.inputStream
+        // For status 400 and above, HttpURLConnection's getInputStream throws, so by default those
+        // responses reach the caller as an IOException instead of an HttpResponse. With
+        // returnErrorResponses the body is taken from the error stream, which does not throw.
+        val isErrorStatus = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+        val inputStream = if (returnErrorResponses && isErrorStatus) {
+            // The error stream is null if the server sent no body, for example in answer to a
+            // HEAD request. An empty stream stands for that missing body.
+            httpURLConnection.errorStream ?: ByteArray(0).inputStream()
+        } else {
+            httpURLConnection.inputStream
+        }
         val data = FileUtil.readBytes(inputStream,true)
 
         val responseHeaders: MutableMap<String, String> = HashMap()
